The main content presenter sends whatever id it receives straight to the server. A negative or zero template id still fires a request. A null or blank menu id does too, and so does one padded with spaces. The screen then gets a vague server message, or whatever the request layer does with a null, instead of a clear answer. Ids that cannot name a template or menu should be refused up front, with no network call, and reported through the path each loader already uses for failure. Menu ids should be sent without surrounding whitespace.

Each of the three loaders in this presenter turns its argument into a query and subscribes a ProgressSubscriber built from mCtx. `loadTemplateIdData` and `loadLinkTemplateData` take an int and concatenate it with an empty string, so 12 becomes "12". They would just as happily turn -3 into "-3" or 0 into "0". `loadMenuData` takes a String and hands it to `ApiFactory.queryMenuList` unchanged. Nothing anywhere looks at the value before the request goes out.

That leaves three weak spots. An int id below 1 almost certainly cannot name a template, since server-issued ids probably start at 1. Even so, the presenter spends a round trip on it, with whatever progress feedback ProgressSubscriber gives. The answer comes back as a non-zero code or null data. In `loadTemplateIdData` that ends in `OnFailed(value.getMsg())`, which carries whatever text the server chose. In `loadLinkTemplateData` it ends in `initContentData(null)`. A null menu id is worse. It reaches `queryMenuList(null)`, and depending on how that query is declared it probably either throws inside the request layer or sends a request with the parameter missing. A menu id like " 7 " goes out with its spaces and probably matches nothing.

I want each loader to reject bad input before it builds a subscriber. The rejection should go through the same channel that loader already uses for a failed result, so the view needs no new contract. For `loadTemplateIdData` that is `OnFailed`. For `loadMenuData` it is also `OnFailed`. For `loadLinkTemplateData` it is `initContentData(null)`, because that is how it already says "no usable content". The comment in `loadLinkTemplateData` notes that the view's `initContentData` must accept null. Calling `OnFailed` there would be a second behaviour for what is really the same situation: no list to show.

The messages need to differ from the existing "获取内容失败！" and "获取菜单失败！". Those mean a request was made and failed, and here no request is made. I use "模板编号无效！" for a bad template id and "菜单编号无效！" for a bad menu id, matching the short Chinese sentences already in the file. `loadLinkTemplateData` passes null and shows no text, consistent with its existing failure path.

The int check lives in one small private helper, `isValidId`, that compares against a `MIN_VALID_ID` constant of 1. Both int loaders share it, and the assumption about where ids start sits in one documented place. I considered inlining `templateId <= 0` twice. The constant costs almost nothing and makes the rule visible, so I keep it. The menu side gets `normalizeMenuId`, which returns the trimmed string, or null when the input is null or only whitespace. The caller then has a single null check, and the trimmed value is what gets sent. I do not try to check that the menu id is numeric. The method takes a String, and its format is probably decided by the server, so anything non-blank still goes through.

The view check stays as it is elsewhere in the file. Each rejection path logs the bad value with `Logger.e`, as the error paths already do, before it looks at `mView`. It then returns early if the view has been detached, in the same `if (mView==null)return;` form. A loader called after `onDetch` with a bad id therefore logs and does nothing else, and never touches a null view.

Take `loadTemplateIdData(-3)` as an example. Today it calls `queryLinkList("-3")`, subscribes, and later calls `OnFailed` with the server's message, or `OnSuccess` if the server somehow returns data. With the guard it logs, calls `OnFailed("模板编号无效！")` at once, and never touches `ApiFactory`. `loadTemplateIdData(12)` passes the check and sends "12" exactly as before. `loadLinkTemplateData(0)` today requests "0" and probably ends in `initContentData(null)` after the round trip. Now it reaches `initContentData(null)` directly.

On the menu side, `loadMenuData(" 7 ")` today sends " 7 "; now it sends "7". `loadMenuData("")`, `loadMenuData("   ")` and `loadMenuData(null)` all produce `OnFailed("菜单编号无效！")` without a request. `loadMenuData("7")` is unchanged. The value sent is held in a final local `menuId`, because the anonymous subscriber might later want it, and a final local keeps that option open at no cost.

Some comments become false and need mending. The comment in `loadMenuData` says the id "is passed on as a string unchanged". That is no longer true once it is trimmed, so it now says the id is trimmed and passed on. The class header says each load method "makes one ApiFactory query". That gets a sentence explaining that invalid ids never reach ApiFactory and are reported through the loader's usual failure path, and that menu ids are trimmed. The comment in `loadTemplateIdData` about 12 becoming "12" stays true for valid ids and can remain as it is.

Nothing changes for callers that already pass good ids. The activity builds the presenter with `new MainContentPresenter(this, this)`, and the constructor, the public methods and their signatures are untouched. Successful and failed responses are routed exactly as before. The only difference a caller sees is on the invalid inputs described above, plus whitespace trimming for menu ids.

I do not add a guard on `value.getData().getList()` in `loadLinkTemplateData`. A null list from a successful response already reaches `initContentData` as null, which the view must handle anyway. That is about response handling, not input, and is out of scope here.

Tests should pin down the following. Ids 0 and -1 on both int loaders, and null, "" and whitespace-only strings on `loadMenuData`, produce the new view calls and never reach `ApiFactory`. Id 1 passes the check. A padded menu id reaches `queryMenuList` trimmed. Every one of these rejections is silent when `onDetch` has been called first.

@@ -5,6 +5,9 @@
  * loadTemplateIdData and loadMenuData send other responses to OnFailed, while loadLinkTemplateData
  * passes null to initContentData. onDetch clears the view reference, and every callback checks it
  * before touching the view, so responses that arrive after detach are dropped.
+ * Ids are checked before any request is made: an int id below 1, or a menu id that is null or
+ * blank, never reaches ApiFactory and is reported to the view at once through the same path that
+ * loader uses for an unusable response. Menu ids are trimmed before they are sent.
  */
 package com.talvotra.presenter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MainContentPresenter implements MainContentContract.Presenter{
+    /**
+     * Template ids issued by the server start at 1, so any lower int id cannot name a template.
+     */
+    private static final int MIN_VALID_ID = 1;
+
     /**
      * Used here only to construct each ProgressSubscriber.
      */
@@ -52,6 +60,14 @@
 
     @Override
     public void loadTemplateIdData(int templateId) {
+        // An id that cannot name a template is refused without a request and reported like any
+        // other failure of this loader.
+        if (!isValidId(templateId)) {
+            Logger.e("loadTemplateIdData: invalid templateId " + templateId);
+            if (mView==null)return;
+            mView.OnFailed("模板编号无效！");
+            return;
+        }
         // The int id becomes a string by concatenation, so 12 is sent as "12".
         ApiFactory.queryLinkList(templateId+"").subscribe(new ProgressSubscriber<ApiResponse<TemplateIdData>>(mCtx) {
             @Override
@@ -84,6 +100,14 @@
 
     @Override
     public void loadLinkTemplateData(int linkTemplateId) {
+        // An invalid id means there is no content to show, which this loader already signals by
+        // passing null to initContentData.
+        if (!isValidId(linkTemplateId)) {
+            Logger.e("loadLinkTemplateData: invalid linkTemplateId " + linkTemplateId);
+            if (mView==null)return;
+            mView.initContentData(null);
+            return;
+        }
         // Makes the same queryLinkList call as loadTemplateIdData, but the view receives only the
         // list inside the data.
         ApiFactory.queryLinkList(linkTemplateId + "").subscribe(new ProgressSubscriber<ApiResponse<TemplateIdData>>(mCtx) {
@@ -113,9 +137,17 @@
 
     @Override
     public void loadMenuData(String templateId) {
-        // The id is passed on as a string unchanged, unlike the int ids that the other two loaders
-        // convert.
-        ApiFactory.queryMenuList(templateId).subscribe(new ProgressSubscriber<ApiResponse<List<MenuListData>>>(mCtx) {
+        // A null or blank id cannot name a menu, so it is refused without a request.
+        final String menuId = normalizeMenuId(templateId);
+        if (menuId == null) {
+            Logger.e("loadMenuData: invalid templateId " + templateId);
+            if (mView==null)return;
+            mView.OnFailed("菜单编号无效！");
+            return;
+        }
+        // The id is trimmed and passed on as a string, unlike the int ids that the other two
+        // loaders convert.
+        ApiFactory.queryMenuList(menuId).subscribe(new ProgressSubscriber<ApiResponse<List<MenuListData>>>(mCtx) {
             @Override
             public void onNext(ApiResponse<List<MenuListData>> value) {
                 super.onNext(value);
@@ -137,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the int id could name a template, that is when it is at least
+     * MIN_VALID_ID.
+     */
+    private static boolean isValidId(int id) {
+        return id >= MIN_VALID_ID;
+    }
+
+    /**
+     * Returns the menu id without surrounding whitespace, or null when the id is null or nothing
+     * but whitespace.
+     */
+    private static String normalizeMenuId(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        String trimmed = templateId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
